When a company search or the cooperation company list fails in the entrust screen, nothing in this presenter records it. A reply the server turns down only reaches the view, and a request that never gets a usable reply is not handled here at all. Someone reading the device log cannot tell which request went wrong, for which page, or why. Please make every failure of these four requests leave one warning with the request, the page that was asked for and the reason. Do not log the search keyword. What the user sees and how paging advances must stay as they are.

The presenter sends four requests: a company search, its next page, the cooperation list, and its next page. In each success callback, a status that ResponseUtils.isSuccess accepts goes to a show or append method, and anything else goes to a matching error method with the status and info from the body. That else branch is the only failure path here, and it leaves no trace once the view has displayed it.

There is a second kind of failure that these callbacks say nothing about. OkGo reports timeouts, unreachable hosts, error codes and bodies that cannot be parsed through onError, and none of the four callbacks overrides it. BaseCallback probably does something for the user there, but it cannot know that the request was the second page of a company search. The presenter knows both facts, so it is the right place to write them down.

I want two distinct messages, because the two failures lead to different investigations. A rejected reply means the server answered and the useful facts are status and info. A failed request means there is no accepted body to read, so the useful facts are the HTTP code and the exception. Two small private helpers, logRejected and logFailed, keep the wording identical across the four requests, and two constants name the requests. Writing the strings out in eight places would invite them to drift apart, and then a log filter would miss some.

The page number needs care. The next-page methods send companyPage + 1 or cooperationPage + 1, and the counter moves when a page arrives. Suppose companyPage is 1 and two next-page searches are under way, both asking for page 2. The first succeeds and companyPage becomes 2. If the second then fails and the callback computes companyPage + 1, the log claims page 3, which nobody asked for. So I take the value into a final local, requestedPage, before the request is built, and use it both as the parameter and in the messages. The server still receives the same number. For the two first-page requests I pass a plain 1, since reading the field late has the same flaw.

Take a first-page search answered with a status that isSuccess turns down, say 0, and info "no permission". Today showSearchError receives those two values and the log stays silent. Afterwards the log holds "company search page 1 rejected: status=0, info=no permission", and showSearchError receives the same two values. I put the log call ahead of the view call, so the record exists even if the view call itself goes wrong.

Now take the cooperation list with cooperationPage at 1, where loading more ends in a socket timeout before any response arrives. Today this presenter contributes nothing to the log. Afterwards it writes "cooperation list page 2 failed: code=-1, cause=java.net.SocketTimeoutException: timeout", assuming that exception text, because OkGo's code() gives -1 when there is no raw response. The counter stays at 1, since only the success branch increments it, so the next attempt asks for page 2 again.

Each onError override logs first and then calls super.onError(response). The super call matters: whatever BaseCallback does on an error, such as ending a loading state or telling the user, has to keep happening. I do not add a view call of my own there, because that could show the user a second message and would go beyond diagnostics.

I use android.util.Log at warning level with the class name as the tag, which at 23 characters fits the old tag limit. The exception goes into the message text as well as being passed as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so without the text an offline device would produce a line with no cause. I leave successful loads unlogged, as they would bury the warnings. The keyword also stays out: the activity passes in what the user typed, trimmed, and request, page and reason are enough to start from.

The helpers take a Response with wildcards, so one version serves both bean types without casts. The status is only joined into a string, so its declared type does not matter. I leave one thing alone: a success callback with a null body would already fail on response.body().status in the isSuccess check, and changing that is a separate matter. No public method changes its signature, so the activity that creates the presenter and calls searchCompanies is unaffected.

A test should drive each of the four callbacks with a refused status and with an error response, and check for exactly one warning carrying the right request name, page and reason. It should also check that the view still gets its error call for the refused status. The overlapping next-page case deserves its own test, expecting page 2 in the warning after the counter has moved to 2. In plain JVM tests android.util.Log needs a stand-in or default return values, so whether the test setup has that still has to be checked.

@@ -1,4 +1,6 @@
 package com.tordavel.qingniansupin.ui.company.entrust;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -10,6 +12,10 @@
 import com.tordavel.qingniansupin.utils.ResponseUtils;
 
 public class EntrustCompanyPresenter extends BasePresenter<EntrustCompanyView> {
+
+    private static final String TAG = "EntrustCompanyPresenter";
+    private static final String SEARCH_REQUEST = "company search";
+    private static final String COOPERATION_REQUEST = "cooperation list";
 
     private int companyPage = 1;
     private int cooperationPage = 1;
@@ -27,17 +33,25 @@
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             EntrustCompanyPresenter.this.view.showSearchedCompanies(response.body().info, response.body().data);
                         } else {
+                            logRejected(SEARCH_REQUEST, 1, response);
                             EntrustCompanyPresenter.this.view.showSearchError(response.body().status, response.body().info);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ReleaseEntrusSearchComapnyBean>> response) {
+                        logFailed(SEARCH_REQUEST, 1, response);
+                        super.onError(response);
                     }
                 });
     }
 
     public void loadMoreSearchedCompanies(String keyword) {
+        final int requestedPage = companyPage + 1;
         OkGo.<BaseResponse<ReleaseEntrusSearchComapnyBean>>post("http://api.recruit.example/business/company/search-for-hr")
                 .tag(this)
                 .params("name", keyword)
-                .params("page", companyPage + 1)
+                .params("page", requestedPage)
                 .params("limit", "15")
                 .execute(new BaseCallback<BaseResponse<ReleaseEntrusSearchComapnyBean>>(view, true) {
                     @Override
@@ -46,8 +60,15 @@
                             companyPage++;
                             EntrustCompanyPresenter.this.view.appendSearchedCompanies(response.body().info, response.body().data);
                         } else {
+                            logRejected(SEARCH_REQUEST, requestedPage, response);
                             EntrustCompanyPresenter.this.view.showMoreSearchError(response.body().status, response.body().info);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ReleaseEntrusSearchComapnyBean>> response) {
+                        logFailed(SEARCH_REQUEST, requestedPage, response);
+                        super.onError(response);
                     }
                 });
     }
@@ -64,16 +85,24 @@
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             EntrustCompanyPresenter.this.view.showCooperationCompanies(response.body().info, response.body().data);
                         } else {
+                            logRejected(COOPERATION_REQUEST, 1, response);
                             EntrustCompanyPresenter.this.view.showCooperationError(response.body().status, response.body().info);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CooperationCompanyListBean>> response) {
+                        logFailed(COOPERATION_REQUEST, 1, response);
+                        super.onError(response);
                     }
                 });
     }
 
     public void loadMoreCooperationCompanies() {
+        final int requestedPage = cooperationPage + 1;
         OkGo.<BaseResponse<CooperationCompanyListBean>>post("http://api.recruit.example/cooperation/cooperation/search")
                 .tag(this)
-                .params("page", cooperationPage + 1)
+                .params("page", requestedPage)
                 .params("limit", "15")
                 .execute(new BaseCallback<BaseResponse<CooperationCompanyListBean>>(view, true) {
                     @Override
@@ -82,11 +111,30 @@
                             cooperationPage++;
                             EntrustCompanyPresenter.this.view.appendCooperationCompanies(response.body().info, response.body().data);
                         } else {
+                            logRejected(COOPERATION_REQUEST, requestedPage, response);
                             EntrustCompanyPresenter.this.view.showMoreCooperationError(response.body().status, response.body().info);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CooperationCompanyListBean>> response) {
+                        logFailed(COOPERATION_REQUEST, requestedPage, response);
+                        super.onError(response);
                     }
                 });
     }
 
+    // The server answered, but with a status that is not a success.
+    private static void logRejected(String request, int page, Response<? extends BaseResponse<?>> response) {
+        Log.w(TAG, request + " page " + page + " rejected: status=" + response.body().status
+                + ", info=" + response.body().info);
+    }
+
+    // No usable answer. The cause is part of the text because Log drops the trace of an UnknownHostException.
+    private static void logFailed(String request, int page, Response<?> response) {
+        Log.w(TAG, request + " page " + page + " failed: code=" + response.code()
+                + ", cause=" + response.getException(), response.getException());
+    }
+
 
 }
